The tap tests only follow playback all the way to the player bar for one case: a tap on the third row. The ad-turn test stops once the service intent exists and never starts the service, so it does not show that the song that plays after the interstitial closes is the row that was tapped. The first row, where a wrong one-based conversion would show up most plainly, is never checked either. The tap tests should cover these cases and still share one consistent definition of what "playing correctly" means.

Today the first test does everything in one method. It taps row 2 and reads the started service intent and the fields of Constants. It registers a 60 000 ms media entry for the song's URL, builds PlayerService with the intent and idles the main looper for 20 ms. Then it checks that the player is playing the right data source, that the player bar shows the name and "3/10", and that row 2's name is drawn in colorPrimary. The ad-turn test taps rows 0, 1 and 2, drains the intents, and taps row 1 on the ad turn. It checks that the interstitial was shown and that no service started, then runs the posted close callback. After that it checks only that playPos is 1, that some intent with ACTION_FIRST was started, and that a new ad is loaded.

That leaves two gaps. The ad path is the most involved route to playback: the activity holds the tap, shows the interstitial, and starts playback from a callback posted when the ad closes. Yet the test never looks at what that callback's intent leads to. A callback that picks up a stale position or a list from an earlier tap would still pass, because the only position check is on Constants.playPos, not on what PlayerService plays and what the player bar shows. The other gap is that the one-based position text is pinned for index 2 only. The first row is the case where an off-by-one shows most plainly, as "0/10" instead of "1/10", and it is not covered.

Adding these cases by copying the first test's second half would give three copies of the media registration, the service build, the looper idle, and five assertions. I would rather pull that into two private helpers next to tap. One, play, takes the intent and the row position. It registers the media info for that row's URL, builds and starts the service with startCommand(0, 1), idles 20 ms so the posted prepare, start and player bar update run, and returns the service. The other, assertPlaying, takes the service, the position, and the exact text the position view should show. It checks isPlaying, the data source, the player name, the position text and the highlighted row.

I pass the expected position text in as a literal instead of computing position + 1 and the list size inside the helper. Computing it would repeat the very conversion under test, so a bug shared by the activity and the test's formula could slip through. With literals the first test still asserts "3/10" verbatim, which is exactly as strict as today, and the new cases assert "1/10" and "2/10". The comment that explained the one-based display moves to the call sites, where the literal stands.

The first test keeps every check it has. The intent action, the equality of listNewSong and arrayList_play, playPos 2 and the context identity stay inline. The playback checks run through the helpers with position 2 and "3/10", so they are identical in substance: same URL registration, same MediaInfo(60_000, 0), same 20 ms idle, same five assertions on the same views.

The new first-row test taps row 0. The activity is fresh, so this is the first tap and not an ad turn. The existing tests already rely on that: the ad test expects no ad before the fourth tap, and the first test expects its single tap to start the service directly. The test then checks the same intent and Constants facts as the first test with playPos 0, plays the intent at position 0, and expects "1/10" and row 0 highlighted. Row 0 is certain to have a view holder after the 20 ms idle, since it is at the top of the list.

In the ad test, I keep the intent returned after the close callback instead of only reading its action. I also add checks that arrayList_play still equals listNewSong and that Constants.context is the activity once the callback has run. The existing isLoaded check on the reloaded ad stays where it is, before anything else idles the looper, so its meaning does not change. Only after that does the test play the intent at position 1 and expect "2/10" with row 1 highlighted.

To compare the results: for the ad turn, the present lines stop at playPos 1 plus any ACTION_FIRST intent. If PlayerService ended up playing row 2 (the last row tapped before the ad), the test would still pass. With the new lines the helper reads the data source of the shadow player and compares it to listNewSong.get(1)'s URL. It also reads tv_pos, so a row-2 song would fail on the data source check and on "3/10" against "2/10". For the first row, an activity that showed the raw index would display "0/10" and fail against "1/10", a case the present suite never reaches.

There are a few edge cases to consider. The helper registers media info only for the row it is asked to play. If a service were handed an intent for another row, ShadowMediaPlayer would have no info for that data source, and the test would fail loudly rather than pass silently, which is what I want. The ad test is not declared to throw checked exceptions. That is fine, because play and assertPlaying throw none: buildService, startCommand and idleFor are all unchecked, just as they are used today. ShadowMediaPlayer's static media info is reset between tests by Robolectric, so registering a URL in one test does not leak into another.

The 20 ms idle inside play also runs any other posted work, which is why the ad test calls play only after its isLoaded assertion. A freshly loaded ad staying loaded is not at risk, but the ordering keeps the existing checks exactly where they were. The tap helper's own idle is untouched.

The class header comment currently says the first test starts PlayerService and the second checks the ad turn. That becomes false with three tests and with the ad test now starting the service too, so I rewrite it. The new wording says the play tests cover a middle row and the first row, and that the ad test also checks the service plays the tapped song after the close.

No names outside the test change. MainActivity, PlayerService, Constants and TestSupport are used exactly as before, and no imports are needed beyond those already present, since the helpers use Intent, ShadowMediaPlayer, DataSource, ContextCompat and TextView, which are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a local HTTP server and checks what a tap on a
  * song row does. Each test taps rows, then reads the service intent the activity started and the
- * static fields of Constants that the tap fills. The first test starts PlayerService with that
- * intent and checks the player bar and the highlighted row. The second checks that a tap on the ad
- * turn shows the interstitial and starts the service only after the posted close callback runs.
+ * static fields of Constants that the tap fills. The play tests start PlayerService with that
+ * intent and check the player bar and the highlighted row, for a middle row and for the first row.
+ * The ad test checks that a tap on the ad turn shows the interstitial, starts the service only
+ * after the posted close callback runs, and that the service then plays the tapped song.
  */
 package com.QuaveVex.LooktungNoNet.services;
 
@@ -69,6 +70,32 @@
         list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Starts PlayerService with the intent a tap produced and lets the song at position begin. */
+    private PlayerService play(Intent intent, int position) {
+        String url = Constants.listNewSong.get(position).getUrl();
+        // Registers a 60 000 ms track with no preparation delay for this URL so the shadow player
+        // can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        PlayerService service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1).get();
+        // Runs the posted prepare and start callbacks and the player bar update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return service;
+    }
+
+    /**
+     * Checks that the service plays the song at position, that the player bar shows its name and
+     * the given position text, and that its row is highlighted.
+     */
+    private void assertPlaying(PlayerService service, int position, String positionText) {
+        String url = Constants.listNewSong.get(position).getUrl();
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(url), shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals(Constants.listNewSong.get(position).getName(), ((TextView) activity.findViewById(R.id.tv_player_name)).getText().toString());
+        assertEquals(positionText, ((TextView) activity.findViewById(R.id.tv_pos)).getText().toString());
+        TextView playingRow = list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), playingRow.getCurrentTextColor());
+    }
+
     @Test
     public void tapQueuesListAndServicePlaysTheSongInThePlayerBar() throws Exception {
         tap(2);
@@ -78,21 +105,23 @@
         assertEquals(2, Constants.playPos);
         assertSame(activity, Constants.context);
 
-        String url = Constants.listNewSong.get(2).getUrl();
-        // Registers a 60 000 ms track with no preparation delay for this URL so the shadow player
-        // can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        PlayerService service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1).get();
-        // Runs the posted prepare and start callbacks and the player bar update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        PlayerService service = play(intent, 2);
+        // The position shown is one-based: index 2 of 10 displays as 3/10.
+        assertPlaying(service, 2, "3/10");
+    }
 
-        assertTrue(service.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(url), shadowOf(service.mediaPlayer).getDataSource());
-        assertEquals(Constants.listNewSong.get(2).getName(), ((TextView) activity.findViewById(R.id.tv_player_name)).getText().toString());
-        // The position shown is one-based: index 2 of 10 displays as 3/10.
-        assertEquals("3/10", ((TextView) activity.findViewById(R.id.tv_pos)).getText().toString());
-        TextView playingRow = list(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), playingRow.getCurrentTextColor());
+    @Test
+    public void tapOnFirstRowPlaysItAndShowsOneBasedPosition() throws Exception {
+        tap(0);
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertEquals(PlayerService.ACTION_FIRST, intent.getAction());
+        assertEquals(Constants.listNewSong, Constants.arrayList_play);
+        assertEquals(0, Constants.playPos);
+        assertSame(activity, Constants.context);
+
+        PlayerService service = play(intent, 0);
+        // Index 0 of 10 displays as 1/10, never as 0/10.
+        assertPlaying(service, 0, "1/10");
     }
 
     @Test
@@ -114,7 +143,15 @@
         // Runs the posted onAdClosed, which starts playback and loads a new ad.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Constants.playPos);
-        assertEquals(PlayerService.ACTION_FIRST, shadowOf(activity).getNextStartedService().getAction());
+        assertEquals(Constants.listNewSong, Constants.arrayList_play);
+        assertSame(activity, Constants.context);
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertEquals(PlayerService.ACTION_FIRST, intent.getAction());
         assertTrue(MainActivity.mInterstitialAd.isLoaded());
+
+        // The intent started after the close plays the row tapped on the ad turn, not the row
+        // tapped just before it.
+        PlayerService service = play(intent, 1);
+        assertPlaying(service, 1, "2/10");
     }
 }
